While a T9 popup is open, the remote's 0 and Menu keys do nothing to the query, although 0 types a zero from the keyboard and Menu deletes the last character everywhere else on the search screen. Someone entering a title with digits has to leave the popup first. Both keys should work there too: each closes the popup and leaves its key selected, and Menu on an empty query still passes through. The key handling and query edits are also written out again for almost every key, which is how such gaps arise. Please consolidate them, with all other keys behaving as today.

The search screen has two places that interpret remote keys: `dispatchKeyEvent` for the activity, and the key listener on the T9 popup's content view. The popup is a focusable window of its own, so while it is open the keys arrive at its listener and the activity's branches for 0 and Menu should never run. Anything the listener does not list is returned as false and left to default handling.

The popup lists the four directions, the centre key and digits 1 to 9. It has no branch for `KEYCODE_0` and none for `KEYCODE_MENU`. In the activity both are real editing keys: 0 appends "0" when the keyboard has focus, and Menu removes the last character when `buff` is not empty. So the same two buttons work until a popup opens and then stop.

The cause is less a wrong decision than the shape of the code. Every popup branch that types text spells out its own append, its own `setText`, its own `searchMovie`, its own dismiss and its own return. The nine digit branches differ only in the number given to `doEvent`, and the activity repeats those nine once more. With that much text per key, a missing key is easy to overlook, and adding two more copies would only continue the pattern.

The query edit itself is the other repeated piece. Changing `buff`, copying it to `edtSearch` and calling `searchMovie` is written out in the keyboard click, the delete button, the history restore, Menu, 0, `doEvent` and five times in the popup. The comment on `buff` asks every edit to follow that sequence, but only discipline enforces it. I want one function, `onQueryChanged`, that does the copying and the search, with `appendQuery` and `deleteLastChar` on top of it.

I make `deleteLastChar` return whether it removed anything. Menu needs that answer, because with an empty `buff` it must go on to the default handling instead of being swallowed. The delete button ignores the result, and an empty query remains a no-op there. A function returning nothing would force both Menu branches to check `buff` first, which is the duplication I am trying to end.

In the popup I separate keys by what they do. The directions, the centre key and 0 all type some text and close the window, so one `when` maps the key to its text, or to null for any other key. Digits 1 to 9 move to another T9 key, so they form a second case. Menu is the third. This reads as three rules instead of fourteen branches.

For the digits I use a range, `KEYCODE_1..KEYCODE_9`, and pass the key code minus `KEYCODE_1` to `doEvent`. The platform defines these constants as consecutive values, 8 to 16, so `KEYCODE_1` gives 0 and `KEYCODE_9` gives 8, exactly the arguments written by hand now. `KEYCODE_0` is 7 and lies outside the range, which is right, because 0 has no T9 position and must not reach `doEvent`. A lookup table would also work, but it would restate an ordering the platform already fixes.

A concrete case: the query is "AB" and the popup for key 2 is open, with A, B, C and 2 around the centre. Pressing 0 now matches no branch, the listener returns false and the query stays "AB". With the new listener the mapped text is "0", the query becomes "AB0", the field and the search follow, and the window closes. Pressing left still gives "ABA", and pressing 5 still dismisses the window and calls `doEvent(4)`.

Menu in the same state is the second case. Today "AB" stays "AB" with the popup open. Under the new code `deleteLastChar` shortens it to "A", the search runs again and the popup closes. If the query is empty, the function returns false, the window is not dismissed and the key passes on as it does now.

Closing the popup on Menu is a choice. I could delete and keep it open, but every key that edits the query from the popup closes it already, and a popup that stays after one kind of edit would feel inconsistent. The key's look matters here too. `isScaleItem` goes false only when focus is about to move to another T9 key. For 0 and Menu the selection stays put, so I leave the flag true and the dismissal restyles the key through `resetItemView`, as it does for the directions. The comment on `pop` says number keys set the flag false, which would no longer hold for 0, so it has to say digits 1 to 9.

The clear-all button is the one place that searches before it updates the field. Going through `onQueryChanged` reverses those two calls. An empty name is handled synchronously with no query, and both calls happen within the same click, so the user should see the same cleared field and the same hint. I accept that reordering because it removes the only exception to the sequence.

The history restore sets the field from `searchText`, appends that text to `buff` and searches with it. Using `appendQuery` gives the same field text and the same search provided `buff` is empty at that moment, which should be true because this is the screen's setup. `doEvent` appends an `Int` on the full keyboard, and converting `position + 1` to a string first gives the same characters, so position 8 still types "9".

I considered sending popup keys to the activity's `dispatchKeyEvent` instead. That would pick up 0 and Menu for free, but it would also bring in the activity's focus rules for up and down, which mean something else inside a popup. Two handlers sharing the same editing functions keep those meanings apart. Nothing outside is touched either: the home screen opens this activity with a plain `startActivity` and passes no extras.

Tests should pin down the popup first: 0 on "AB" gives "AB0" and closes it with the key highlighted, Menu gives "A", and Menu on an empty query leaves it open. They should also check that 1 and 9 reach positions 0 and 8 from both handlers, that each direction types its own label, and that clear-all leaves both the field and `buff` empty. Holding 0 deserves a try on a device, since after the popup closes the repeated presses probably reach the activity and add more zeros, as holding 0 on the keyboard should do already.

@@ -57,7 +57,7 @@
     private val adapter = KeyboardAdapter()
     /**
      * The only source of the query text; edtSearch merely displays it, so every edit must change
-     * buff first and then copy it out.
+     * buff first and then call onQueryChanged.
      */
     private val buff = StringBuffer()
     /**
@@ -118,9 +118,7 @@
         // searchMovie reruns it and saves it again.
         val searchText = SPUtils.getString(this, "history_search_text", "")
         if (!TextUtils.isEmpty(searchText)) {
-            edtSearch.setText(searchText)
-            buff.append(searchText)
-            searchMovie(searchText!!)
+            appendQuery(searchText!!)
         } else {
             showHint()
         }
@@ -211,9 +209,7 @@
         // and scale are cleared and its popup opens with the click nudge applied.
         adapter.setOnItemClickListener { view, position, data ->
             if (type == 0) {
-                buff.append(fullData[position])
-                edtSearch.setText(buff.toString())
-                searchMovie(buff.toString())
+                appendQuery(fullData[position])
             } else {
                 view.setBackgroundResource(R.color.transparent)
                 ViewCompat.animate(view).scaleX(1f).z(1f).scaleY(1f).setDuration(100).start()
@@ -230,19 +226,14 @@
         // Removes the last character and searches again; nothing happens when buff is already
         // empty.
         btnDelete.setOnClickListener {
-            if (buff.isNotEmpty()) {
-                buff.deleteCharAt(buff.length - 1)
-                edtSearch.setText(buff.toString())
-                searchMovie(buff.toString())
-            }
+            deleteLastChar()
         }
         // Clears the whole query; searchMovie("") empties the results, saves an empty history and
         // shows the hint.
         btnDeleteAll.setOnClickListener {
             if (buff.isNotEmpty()) {
                 buff.delete(0, buff.length)
-                searchMovie(buff.toString())
-                edtSearch.setText(buff.toString())
+                onQueryChanged()
             }
         }
     }
@@ -267,9 +258,9 @@
     }
 
     /**
-     * isScaleItem is shared by the key listener and the dismiss listener. Number keys set it false
-     * before dismissing so the old key is not restyled when doEvent moves to another key.
-     * Direction and centre keys, and any dismissal by other means, restyle it through
+     * isScaleItem is shared by the key listener and the dismiss listener. Digits 1 to 9 set it
+     * false before dismissing so the old key is not restyled when doEvent moves to another key.
+     * Direction and centre keys, 0, Menu, and any dismissal by other means, restyle it through
      * resetItemView.
      */
     private fun pop(view: View, center: String, left: String, right: String, down: String, up: String) {
@@ -285,97 +276,32 @@
         // false and get their default handling.
         contentView.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        buff.append(left)
-                        edtSearch.setText(buff.toString())
-                        searchMovie(buff.toString())
-                        window.dismiss()
-                        return@setOnKeyListener true
-                    }
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        buff.append(right)
-                        edtSearch.setText(buff.toString())
-                        searchMovie(buff.toString())
-                        window.dismiss()
-                        return@setOnKeyListener true
-                    }
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        buff.append(down)
-                        edtSearch.setText(buff.toString())
-                        searchMovie(buff.toString())
-                        window.dismiss()
-                        return@setOnKeyListener true
-                    }
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        buff.append(up)
-                        edtSearch.setText(buff.toString())
-                        searchMovie(buff.toString())
-                        window.dismiss()
-                        return@setOnKeyListener true
-                    }
-                    KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        buff.append(center)
-                        edtSearch.setText(buff.toString())
-                        searchMovie(buff.toString())
-                        window.dismiss()
-                        return@setOnKeyListener true
-                    }
-                    KeyEvent.KEYCODE_1 -> {
-                        isScaleItem = false
-                        window.dismiss()
-                        doEvent(0)
-                        return@setOnKeyListener true
-                    }
-                    KeyEvent.KEYCODE_2 -> {
-                        isScaleItem = false
-                        window.dismiss()
-                        doEvent(1)
-                        return@setOnKeyListener true
-                    }
-                    KeyEvent.KEYCODE_3 -> {
-                        isScaleItem = false
-                        window.dismiss()
-                        doEvent(2)
-                        return@setOnKeyListener true
-                    }
-                    KeyEvent.KEYCODE_4 -> {
-                        isScaleItem = false
-                        window.dismiss()
-                        doEvent(3)
-                        return@setOnKeyListener true
-                    }
-                    KeyEvent.KEYCODE_5 -> {
-                        isScaleItem = false
-                        window.dismiss()
-                        doEvent(4)
-                        return@setOnKeyListener true
-                    }
-                    KeyEvent.KEYCODE_6 -> {
-                        isScaleItem = false
-                        window.dismiss()
-                        doEvent(5)
-                        return@setOnKeyListener true
-                    }
-                    KeyEvent.KEYCODE_7 -> {
-                        isScaleItem = false
-                        window.dismiss()
-                        doEvent(6)
-                        return@setOnKeyListener true
-                    }
-                    KeyEvent.KEYCODE_8 -> {
-                        isScaleItem = false
-                        window.dismiss()
-                        doEvent(7)
-                        return@setOnKeyListener true
-                    }
-                    KeyEvent.KEYCODE_9 -> {
-                        isScaleItem = false
-                        window.dismiss()
-                        doEvent(8)
-                        return@setOnKeyListener true
-                    }
-
+                // The text typed by the directions, the centre key and 0; null for any other key.
+                val text = when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT -> left
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> right
+                    KeyEvent.KEYCODE_DPAD_DOWN -> down
+                    KeyEvent.KEYCODE_DPAD_UP -> up
+                    KeyEvent.KEYCODE_DPAD_CENTER -> center
+                    KeyEvent.KEYCODE_0 -> "0"
+                    else -> null
+                }
+                if (text != null) {
+                    appendQuery(text)
+                    window.dismiss()
+                    return@setOnKeyListener true
+                }
+                // Digits 1 to 9 leave this popup and act on their own T9 key.
+                if (keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9) {
+                    isScaleItem = false
+                    window.dismiss()
+                    doEvent(keyCode - KeyEvent.KEYCODE_1)
+                    return@setOnKeyListener true
+                }
+                // Menu deletes as it does outside the popup; with an empty buff it is unhandled.
+                if (keyCode == KeyEvent.KEYCODE_MENU && deleteLastChar()) {
+                    window.dismiss()
+                    return@setOnKeyListener true
                 }
             }
             return@setOnKeyListener false
@@ -413,6 +339,34 @@
         oldView.find<MyTextView>(R.id.tvLetter).textColorResource = R.color.c_000000
         oldView.find<View>(R.id.viewLine).setBackgroundResource(R.color.c_000000)
         ViewCompat.animate(oldView).scaleX(1.2f).z(1.2f).scaleY(1.2f).setDuration(100).start()
+    }
+
+    /**
+     * Must follow every change of buff: copies the text into edtSearch and searches for it.
+     */
+    private fun onQueryChanged() {
+        val query = buff.toString()
+        edtSearch.setText(query)
+        searchMovie(query)
+    }
+
+    /**
+     * Adds text at the end of the query and searches again.
+     */
+    private fun appendQuery(text: String) {
+        buff.append(text)
+        onQueryChanged()
+    }
+
+    /**
+     * Removes the last character and searches again. Returns false, with nothing done, when buff
+     * is already empty, so that key handlers can pass the key on.
+     */
+    private fun deleteLastChar(): Boolean {
+        if (buff.isEmpty()) return false
+        buff.deleteCharAt(buff.length - 1)
+        onQueryChanged()
+        return true
     }
 
     /**
@@ -535,76 +489,21 @@
                     }
                     // Number keys act only while the keyboard has focus; digit n goes to doEvent(n
                     // - 1).
-                    KeyEvent.KEYCODE_1 -> {
+                    in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> {
                         if (isKeyboardFocus) {
-                            doEvent(0)
-                            return true
-                        }
-                    }
-                    KeyEvent.KEYCODE_2 -> {
-                        if (isKeyboardFocus) {
-                            doEvent(1)
-                            return true
-                        }
-                    }
-                    KeyEvent.KEYCODE_3 -> {
-                        if (isKeyboardFocus) {
-                            doEvent(2)
-                            return true
-                        }
-                    }
-                    KeyEvent.KEYCODE_4 -> {
-                        if (isKeyboardFocus) {
-                            doEvent(3)
-                            return true
-                        }
-                    }
-                    KeyEvent.KEYCODE_5 -> {
-                        if (isKeyboardFocus) {
-                            doEvent(4)
-                            return true
-                        }
-                    }
-                    KeyEvent.KEYCODE_6 -> {
-                        if (isKeyboardFocus) {
-                            doEvent(5)
-                            return true
-                        }
-                    }
-                    KeyEvent.KEYCODE_7 -> {
-                        if (isKeyboardFocus) {
-                            doEvent(6)
-                            return true
-                        }
-                    }
-                    KeyEvent.KEYCODE_8 -> {
-                        if (isKeyboardFocus) {
-                            doEvent(7)
-                            return true
-                        }
-                    }
-                    KeyEvent.KEYCODE_9 -> {
-                        if (isKeyboardFocus) {
-                            doEvent(8)
+                            doEvent(event.keyCode - KeyEvent.KEYCODE_1)
                             return true
                         }
                     }
                     // Menu works like btnDelete; with an empty buff it passes on to the default
                     // handling.
                     KeyEvent.KEYCODE_MENU -> {
-                        if (buff.isNotEmpty()) {
-                            buff.deleteCharAt(buff.length - 1)
-                            edtSearch.setText(buff.toString())
-                            searchMovie(buff.toString())
-                            return true
-                        }
+                        if (deleteLastChar()) return true
                     }
                     // Zero skips doEvent and appends "0" directly in both layouts.
                     KeyEvent.KEYCODE_0 -> {
                         if (isKeyboardFocus) {
-                            buff.append("0")
-                            edtSearch.setText(buff.toString())
-                            searchMovie(buff.toString())
+                            appendQuery("0")
                             return true
                         }
                     }
@@ -628,9 +527,7 @@
      */
     private fun doEvent(position: Int) {
         if (type == 0) {
-            buff.append(position + 1)
-            edtSearch.setText(buff.toString())
-            searchMovie(buff.toString())
+            appendQuery((position + 1).toString())
         } else {
             isPopFromNumberKey = true
             // When the pressed key is the one already selected, its highlight is dropped at once,
